Editing the profile on the user info screen is inconsistent and wasteful. Confirming the nickname or phone dialog without changing anything, or picking the gender that is already set, still sends an edit request and shows the loading state. Values with stray surrounding spaces are checked and sent as typed. A missing phone number is prefilled as the word "null". The three edit flows each repeat the same request, loading and error handling. Only some paths store the shared user model back afterwards. All edits should behave alike: ignore no-op changes, clean input, and store the accepted value the same way.

The screen offers three inline profile edits: nickname and phone through an EditTextDialog, and gender through the wheel dialog. Each one builds its own parameter map and calls UserHttp.userEdit. On success each calls clearLoading, writes the new value into BjcrConstants.getUserInfoModel(), posts RefreshEvent(2) and, for the text dialogs, dismisses the dialog. On failure each calls clearLoading and shows the server message. That is the same sequence written out three times, differing only in the field key, the value and the setter.

Because of that copying, the flows have drifted apart in small ways. The nickname flow checks for emptiness on the raw text. The phone flow does the same before calling isPhoneNum on the raw text. Neither trims, so a number typed or pasted with a trailing space is either rejected by the format check or, for the nickname, sent with the space included. The phone dialog prefills with "" + mModel.getMobile(), and its own comment admits that a missing number shows as the word null. The user must delete that before typing.

The larger gap is that no flow asks whether anything changed. If the nickname is "Tom" and the user opens the dialog and presses confirm, today a request with nickName = "Tom" goes out. The loading state shows, and on success RefreshEvent(2) redraws a screen that looks identical. The gender wheel is the same: with gender 2 stored, picking the madam row sends userGender = 2 again. These are wasted round trips, and a failure on them shows an error for a change the user never made.

There is also the question of where the result ends up. getCertifiedInfo, after changing mModel, calls BjcrConstants.putUserInfoModel(mModel) so other screens see the change. The edit flows only mutate the object returned by getUserInfoModel() and never hand it back. If putUserInfoModel does more than swap a reference, which it probably does since it is the one setter the code uses for that purpose, those edits skip it. I want every accepted edit to take the same path that the certification lookup already takes.

My plan is to pull the request and result handling into one private helper inside the activity. It takes the server key, the value, a small updater that applies the value to a model, and an optional Runnable to run after success. The helper shows loading, sends the single-entry map, and on success clears loading and applies the updater to the shared model. It then stores that model back with putUserInfoModel, posts RefreshEvent(2) and runs the Runnable. On failure it behaves exactly as the three copies do today: super.onFailure, clearLoading, showToast(error), and the Runnable is not run. The text dialogs pass dialog::dismiss, so a failed request still leaves the dialog open with the typed text, as the old comment promised. Gender passes null.

For the updater I declare a tiny private interface, rather than passing a field name and switching on it inside the helper. A switch would duplicate the mapping from keys to setters in a second place and would silently do nothing for an unknown key. A lambda at each call site keeps the key and its setter side by side. The file already uses a lambda for the wheel callback, so lambdas and method references fit the code's style.

I also considered having each dialog keep its own anonymous CallBack and only adding the unchanged-value check and the putUserInfoModel call to each. That would fix the behaviour but leave three copies to keep in step. The drift I am fixing came from exactly that duplication, so one path is the better shape.

The unchanged check lives in the callers, not the helper, because only the caller knows what "current" means after normalising. The nickname is trimmed, checked for emptiness, and then compared with mModel.getNickName(). If they are equal the dialog is dismissed and nothing is sent. The phone is trimmed, checked for emptiness and for isPhoneNum, and then compared with mModel.getMobile() in the same way. Comparing after validation means an invalid number still shows the format tip rather than quietly closing the dialog. For gender, the wheel callback computes the new gender as before, with row 0 giving 1 and row 1 giving 2. It returns early when mModel already holds that value.

The gender preselection changes too. Today it compares the label text with the man string. I derive it from the model instead: gender 2 selects row 1 and anything else row 0. That is the same mapping setView uses for the label, so on a normal screen the preselected row does not change. It simply no longer depends on reading text back out of a view. When mModel is null the old code would find an empty label and pick row 1; the new code picks row 0. That only happens when there is no signed-in user, and there the dialogs would already fail on mModel.

The "other" gender values deserve care. With gender 0 stored, the label reads man and row 0 is preselected. Picking row 0 produces gender 1, which is not equal to 0, so a request is still sent and the stored value becomes 1. That matches today's outcome and is arguably correct, since it turns an undefined value into a defined one. It also means the no-op check never blocks a real change.

For the phone prefill I read mModel.getMobile() once and pass an empty string when it is null. The number that is present is shown unchanged. Taking a missing number of 13800000000 as an example: today the dialog opens showing "null". After the change it opens empty. If the user types " 13800000000 " with spaces, today isPhoneNum is asked about the spaced string and probably rejects it. After the change it checks and sends "13800000000".

The class header comment says each edit writes into the shared model and posts RefreshEvent(2). I extend it to say that only changed values are sent and that the shared model is also stored back. The per-flow comments that described the inline success handlers go, and the helper's own comment now carries that description. The onEvent handler for RefreshEvent(2) stays as it is. It still reloads mModel from BjcrConstants and calls setView, which is how the redraw happens.

A test should pin down the following. Confirming an unchanged nickname or phone dismisses the dialog without calling UserHttp.userEdit. Picking the stored gender does not call it, while picking row 0 with gender 0 stored does, with userGender 1. A failed edit leaves the dialog open and the shared model untouched. A successful edit calls putUserInfoModel and posts a RefreshEvent with type 2. Surrounding spaces are stripped before both validation and sending.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile from the model held in BjcrConstants and lets the user edit
- * nickname, gender and phone through dialogs that call UserHttp.userEdit. On success each edit
- * writes the new value into the shared model and posts RefreshEvent(2), which this same activity
- * receives to reload mModel and redraw through setView. Other rows open separate screens: avatar,
+ * nickname, gender and phone through dialogs. Text input is trimmed and validated first, and a
+ * value equal to the one already stored closes the dialog without any request. Real changes go
+ * through one path that calls UserHttp.userEdit with the single changed field; on success it
+ * writes the new value into the shared model, stores that model back with
+ * BjcrConstants.putUserInfoModel and posts RefreshEvent(2), which this same activity receives to
+ * reload mModel and redraw through setView. Other rows open separate screens: avatar,
  * other accounts, password (with a request code), account cancellation and certification.
  * Real-name data is fetched at start only when the bundle flag IS_CERTIFIED is true, and again on
  * each CertifiedEvent. Logout drops the Bluetooth connections, calls the server and, on success or
@@ -110,6 +113,13 @@
 
     private WheelDialogHelp wheelDialogHelp;
     private ArrayList<String> wheelBaseDatas = new ArrayList<>();
+
+    /**
+     * Applies one profile change to a user model once the server has accepted it.
+     */
+    private interface UserFieldUpdater {
+        void apply(UserInfoModel model);
+    }
     /**
      * Request code for the password screen; onActivityResult compares against it to show the
      * success tip.
@@ -296,38 +306,24 @@
 
                     @Override
                     public void confirm(final EditTextDialog dialog, final String text) {
-                        // An empty name shows a tip and returns without dismissing, so the dialog
-                        // stays open for another try.
-                        if (StringUtil.isEmpty(text)) {
+                        // Surrounding spaces are dropped; an empty name shows a tip and returns
+                        // without dismissing, so the dialog stays open for another try.
+                        final String name = text == null ? "" : text.trim();
+                        if (StringUtil.isEmpty(name)) {
                             showToast(R.string.name_null_tip);
                             return;
                         }
 
-                        showLoading();
-
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("nickName", text);
-                        UserHttp.userEdit(param, new CallBack<CallBackModel<String>>() {
-                            @Override
-                            public void onSuccess(CallBackModel<String> model, String message) {
-                                clearLoading();
-                                // Writes to the shared model rather than mModel; the
-                                // RefreshEvent(2) posted next makes this activity reload mModel
-                                // and redraw.
-                                BjcrConstants.getUserInfoModel().setNickName(text);
-                                EventBus.getDefault().post(new RefreshEvent(2));
-                                // The dialog is dismissed only on success, so after a failure the
-                                // typed text is still there to retry.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String error, String errorCode) {
-                                super.onFailure(error, errorCode);
-                                clearLoading();
-                                showToast(error);
-                            }
-                        });
+                        // Confirming the name already stored only closes the dialog; nothing is
+                        // sent to the server.
+                        if (name.equals(mModel.getNickName())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The dialog is dismissed only on success, so after a failure the typed
+                        // text is still there to retry.
+                        submitUserEdit("nickName", name, model -> model.setNickName(name), dialog::dismiss);
                     }
 
                     @Override
@@ -343,32 +339,21 @@
     }
 
     private void changeGender() {
-        // Preselects row 0 when the shown label equals the man string, otherwise row 1.
-        int selectIndex = tv_gender.getText().toString().equals(getResources().getString(R.string.man2)) ? 0 : 1;
+        // Preselects the row that matches the stored gender: 2 is madam (row 1) and every other
+        // value is shown as man (row 0), the same mapping setView uses for the label.
+        int selectIndex = mModel != null && mModel.getUserGender() == 2 ? 1 : 0;
         wheelDialogHelp.setTopTitle(getResources().getString(R.string.gender)).setCurrentSelectedPos(selectIndex).setWheelDataList(wheelBaseDatas).showSingleDialog(this, index -> {
-            showLoading();
             // Wheel row 0 (man) maps to gender 1 and row 1 (madam) to gender 2, matching setView
             // where 2 shows madam.
             final int gender = index == 0 ? 1 : 2;
-            Map<String, Object> param = new HashMap<>();
-            param.put("userGender", gender);
-            UserHttp.userEdit(param, new CallBack<CallBackModel<String>>() {
-                @Override
-                public void onSuccess(CallBackModel<String> model, String message) {
-                    clearLoading();
-                    // The shared model is only updated on success; the posted RefreshEvent(2) then
-                    // redraws the gender label and the default avatar.
-                    BjcrConstants.getUserInfoModel().setUserGender(gender);
-                    EventBus.getDefault().post(new RefreshEvent(2));
-                }
-
-                @Override
-                public void onFailure(String error, String errorCode) {
-                    super.onFailure(error, errorCode);
-                    clearLoading();
-                    showToast(error);
-                }
-            });
+            // Picking the gender already stored sends nothing. A stored value other than 1 or 2
+            // never matches, so picking either row still saves a defined gender.
+            if (mModel != null && mModel.getUserGender() == gender) {
+                return null;
+            }
+            // The shared model is only updated on success; the posted RefreshEvent(2) then
+            // redraws the gender label and the default avatar.
+            submitUserEdit("userGender", gender, model -> model.setUserGender(gender), null);
             return null;
         });
     }
@@ -451,9 +436,9 @@
     }
 
     private void changeUserPhone() {
-        // The concatenation with "" turns the mobile value into text; a null value would appear as
-        // the word null.
-        new EditTextDialog.Builder(this).setTitle(getResources().getString(R.string.user_phone)).setText("" + mModel.getMobile()).setInputType(EditorInfo.TYPE_CLASS_PHONE)
+        // A missing number prefills an empty field instead of the word null.
+        String mobile = mModel.getMobile();
+        new EditTextDialog.Builder(this).setTitle(getResources().getString(R.string.user_phone)).setText(mobile == null ? "" : mobile).setInputType(EditorInfo.TYPE_CLASS_PHONE)
                 .setListener(new EditTextDialog.OnEditTextCLickListener() {
                     @Override
                     public void cancel(EditTextDialog dialog) {
@@ -462,43 +447,63 @@
 
                     @Override
                     public void confirm(final EditTextDialog dialog, final String text) {
-                        // As in the nickname dialog, an empty or invalid number shows a tip and
-                        // keeps the dialog open.
-                        if (StringUtil.isEmpty(text)) {
+                        // As in the nickname dialog, surrounding spaces are dropped and an empty
+                        // or invalid number shows a tip and keeps the dialog open.
+                        final String phone = text == null ? "" : text.trim();
+                        if (StringUtil.isEmpty(phone)) {
                             showToast(R.string.please_enter_phone);
                             return;
                         }
 
-                        // The request is sent only when isPhoneNum returns true for the text.
-                        if (!StringUtil.isPhoneNum(text)) {
+                        // The request is sent only when isPhoneNum returns true for the number.
+                        if (!StringUtil.isPhoneNum(phone)) {
                             showToast(R.string.please_enter_right_phone);
                             return;
                         }
 
-                        showLoading();
-
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("mobile", text);
-                        UserHttp.userEdit(param, new CallBack<CallBackModel<String>>() {
-                            @Override
-                            public void onSuccess(CallBackModel<String> model, String message) {
-                                clearLoading();
-                                // Like the other edits, the new number goes into the shared model
-                                // and reaches the screen through RefreshEvent(2).
-                                BjcrConstants.getUserInfoModel().setMobile(text);
-                                EventBus.getDefault().post(new RefreshEvent(2));
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String error, String errorCode) {
-                                super.onFailure(error, errorCode);
-                                clearLoading();
-                                showToast(error);
-                            }
-                        });
+                        // Confirming the number already stored only closes the dialog.
+                        if (phone.equals(mModel.getMobile())) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        submitUserEdit("mobile", phone, model -> model.setMobile(phone), dialog::dismiss);
                     }
                 }).build().show();
+    }
+
+    /**
+     * Sends one profile field to the server. On success the updater is applied to the shared
+     * model, the model is stored back with BjcrConstants.putUserInfoModel so other screens see
+     * it, RefreshEvent(2) is posted so this activity reloads mModel and redraws, and onDone runs
+     * last (for example to dismiss a dialog). On failure the server message is shown and onDone is
+     * not run, so an open dialog keeps the typed value for another try.
+     */
+    private void submitUserEdit(String key, Object value, final UserFieldUpdater updater, final Runnable onDone) {
+        showLoading();
+
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
+        UserHttp.userEdit(param, new CallBack<CallBackModel<String>>() {
+            @Override
+            public void onSuccess(CallBackModel<String> model, String message) {
+                clearLoading();
+                UserInfoModel userInfoModel = BjcrConstants.getUserInfoModel();
+                updater.apply(userInfoModel);
+                BjcrConstants.putUserInfoModel(userInfoModel);
+                EventBus.getDefault().post(new RefreshEvent(2));
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String error, String errorCode) {
+                super.onFailure(error, errorCode);
+                clearLoading();
+                showToast(error);
+            }
+        });
     }
 
     private void jumpToCancellation() {
